The chat screen's photo flow is only tested on the happy path: the picker opens from the photo menu and hands back a picture. Backing out of the picker without choosing anything is never tried, so nothing guards against a cancelled pick leaving a stray row in the chat, starting an upload, or leaving the screen unusable. I want a test that cancels the picker and checks that nothing is sent or stored and that a normal text still goes through afterwards. The existing photo test should also confirm that the picker really opened.

In the photo test, the picker is driven in three steps. `menu(input.btn_photo, 1)` opens the context menu and clicks item 1. `shadowOf(chat).getNextStartedActivity()` takes the intent that was started. `shadowOf(chat).receiveResult(album, Activity.RESULT_OK, ...)` hands back an intent whose data points at a PNG in the cache dir. That is the only result the screen ever gets in these tests. The other outcome, where the user backs out and the screen receives `RESULT_CANCELED` with no data, is never exercised. The nearest existing check is the dropped voice recording, which compares `list.getCount()` before and after. Nothing like it exists for photos.

To cover the cancel case I need the same three picker steps again. Copying them into a second test would leave two places that have to agree on the menu item and on how the result is delivered. I'll move them into a small private helper next to `menu`, called `pick`. It takes the screen, the photo button, the result code and the result intent. The photo test then makes one call with `RESULT_OK` and the PNG intent, and the new test makes one with `RESULT_CANCELED` and `null`. I keep the button as a parameter instead of reading `R.id.face_input` inside the helper, so the call site still shows which view's menu is used. That matches how `menu` is called.

The helper also tightens things. At present, if item 1 stopped starting an activity, `getNextStartedActivity()` would return null, and the failure would show up inside `receiveResult`, as an exception about an unmatched null intent, not as a failed check that the picker opened. An `assertNotNull` on the started intent inside the helper fails at the right place, with a clear cause, in both tests. This needs the `assertNotNull` static import beside the others.

The new test opens a fresh chat with Bea and first reads `server.state.files.size()`. I compare against that snapshot instead of asserting the store is empty, because the server returned by `TestSupport.server()` may keep files from earlier work. After the cancelled pick, `TestSupport.await(() -> true)` gives the screen one pass to react, the same way the dropped-recording case does. Then the test asserts that `sent(list)` is 0 and that the file store has the same size as before.

A cancel that adds nothing but breaks the input would still be a bug, so the test then sends the text "还在" through `input.editText` and `input.btn_send`. It waits for `sent(list) == 1` and checks that the last row's content is "还在" and that `list.getCount()` is exactly 1. That last check matters. `sent` counts only `Chat` rows marked success, so a half-made placeholder row for the cancelled photo would slip past it. The row count would not let it through.

Here is how the two tests behave, old and new. Under the present code, the photo test with a valid PNG reaches `sent(list) == 1` with a type-2 row, and it will do the same through the helper, since the helper makes the same calls in the same order with the same arguments. For a cancelled pick there is no current test at all. Under the new lines the expected state is zero sent rows, an unchanged file store, and after the follow-up text, one row, "还在".

Passing `null` as the result intent is deliberate. That is what a real picker gives back when the user backs out, and `receiveResult` forwards it to the activity's result handler. If the screen reads the data without checking the result code first, this test will expose it, probably as a crash. That is exactly what it should catch.

The only shared caller, `olderPageComesOnTheNextTry`, which another test class uses, is untouched. No existing assertion is removed or weakened. The photo test's comment about item 1 starting a picker moves onto the helper's doc comment, and the comment left at the call site says only what the result carries.

@@ -9,6 +9,7 @@
 package com.jalvovik.weimi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,11 +125,8 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Item 1 of the photo menu starts a picker. The result handed back carries the PNG written
-		// above as its data.
-		menu(input.btn_photo, 1);
-		Intent album = shadowOf(chat).getNextStartedActivity();
-		shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// The result handed back from the picker carries the PNG written above as its data.
+		pick(chat, input.btn_photo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		TestSupport.await(() -> sent(list) == 1);
 		// Photos come back as type 2 and voice as type 3, and content holds the file's URL on the
 		// server.
@@ -157,6 +155,26 @@
 		TestSupport.await(() -> true);
 		// No new row appears after the dropped recording.
 		assertEquals(rows, list.getCount());
+	}
+
+	@Test
+	public void aCancelledPhotoPickSendsNothing() throws Exception {
+		ChatActivity chat = open(bea);
+		ListView list = (ListView) chat.findViewById(android.R.id.list);
+		ChatInputView input = (ChatInputView) chat.findViewById(R.id.face_input);
+		int stored = server.state.files.size();
+		// Backing out of the picker hands back RESULT_CANCELED and no data.
+		pick(chat, input.btn_photo, Activity.RESULT_CANCELED, null);
+		TestSupport.await(() -> true);
+		// Nothing was sent and nothing was uploaded to the server's file store.
+		assertEquals(0, sent(list));
+		assertEquals(stored, server.state.files.size());
+		// The screen is still usable: a text sent next goes out as the only row.
+		input.editText.setText("还在");
+		input.btn_send.performClick();
+		TestSupport.await(() -> sent(list) == 1);
+		assertEquals("还在", last(list, 0).content);
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
@@ -282,6 +300,17 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Item 1 of the photo menu starts a picker; this checks that it was started and hands the
+	 * given result back to the screen.
+	 */
+	private static void pick(ChatActivity chat, View photoButton, int resultCode, Intent data) {
+		menu(photoButton, 1);
+		Intent album = shadowOf(chat).getNextStartedActivity();
+		assertNotNull(album);
+		shadowOf(chat).receiveResult(album, resultCode, data);
+	}
+
 	private static int sent(ListView list) {
 		int n = 0;
 		for (int i = 0; i < list.getCount(); i++) {
